Ctrl+A should behave as a real select-all while typing into a service's search field from the Media tab. Today, when the text is still held on the phone, Ctrl+A does nothing, so a long query can only be deleted piece by piece. When keys go straight to the computer, Ctrl+A empties the echo at once, although the computer still shows the text. The echo should keep the text until something replaces or deletes it. In both modes, typing should then replace the whole text, deleting should clear it, and any other key except copy should end the selection. How the selection is drawn is a separate matter.

klawCel handles the keyboard in two modes, and poleQ decides which one applies. When poleQ is a string, text is appended to it on the phone and trimmed with take(200). When it is null, text and keys go out through Sterowanie, and zywoQ holds an echo of what the computer should now contain. Ctrl+A is treated differently in the two modes, and neither treatment is a selection.

In the local mode, the chain of branches knows Backspace, Ctrl+Backspace and Enter. listOf("ctrl","a") matches none of them, so it is dropped without any effect. Suppose poleQ is "ala ma kota" and the user presses Ctrl+A and then types "x". Today the buffer becomes "ala ma kotax", while anyone used to a keyboard expects "x". At 200 characters it is worse, because further typing is cut off and Ctrl+A offers no way to start over.

In the computer mode, the key is forwarded and zywoQ is set to "" immediately. That is a guess that the next key will replace the text. The guess holds for typing and Backspace, but not for an arrow key. With zywoQ at "ala ma kota", Ctrl+A followed by listOf("right") and "!" leaves the echo at "!", although the computer's field should hold "ala ma kota!". Ctrl+A followed by Enter has the same flaw: the comment says that the echo keeps its text on Enter, but by then the text has already been wiped.

Both problems have one cause, which is that nothing remembers that the text is selected. The smallest remedy would be to let Ctrl+A clear poleQ as it clears zywoQ. I reject it because it would spread the wrong guess to the local mode, where a stray Ctrl+A would destroy a query that exists nowhere else. Remembering the selection and letting the following key decide is only slightly more code, and it is correct in both modes.

I could store the selection as a Boolean, but poleQ and zywoQ are public variables. I know that the service card sets poleQ to "" itself when looking up the search field fails. A Boolean would survive such a write and could make the next character erase text that nobody selected. So I store the selected text in zaznTekst, and wszystkoZazn() is true only while that text equals the current one, poleQ ?: zywoQ. Any write that changes the text therefore ends the selection without the writer having to know about it.

For typing, the order inside tekst matters. The selection has to be read into cale before zaznTekst is cleared, and before poleQ or zywoQ changes. With cale true, the old text is replaced by an empty string ahead of the same take(200) or takeLast(400). The example "ala ma kota", Ctrl+A, "x" then gives "x" in both modes. A full buffer of 200 characters also accepts new text after Ctrl+A, because the limit applies to the new text alone. Without a selection, the expressions reduce to the present ones.

For keys, Ctrl+A records the current text, Ctrl+C leaves the record alone, and every other key clears it. Copying has to be the exception, because on a computer the text stays selected after it, and a character typed next still replaces everything. Arrows and Enter clear the selection and leave the text as it is. In the arrow example, the echo is still "ala ma kota" after Ctrl+A and after the arrow, and it becomes "ala ma kota!" after "!". The local Enter still invokes poleEnter, and the full query is still in poleQ at that moment.

Deleting needs a little more care than the two Backspace branches. Because Ctrl+A no longer empties the echo, every key that removes a selection on the computer must now do so here, or the echo would show text that is gone. I count Backspace, Ctrl+Backspace and Delete as deleting keys. Without a selection, Backspace still drops one character and Ctrl+Backspace still goes through bezSlowa. The name "delete" is my inference from the naming of the other keys, so it still has to be checked against what the keyboard really sends.

Cut and paste matter only when the keys go to the computer. Ctrl+X removes the selected text there, and Ctrl+V replaces it with something that this code does not know. In both cases the echo becomes "", which is also what it is today after Ctrl+A followed by either key. The local buffer has no clipboard behind it, so it keeps ignoring both keys, apart from ending the selection. Clearing poleQ on Ctrl+X would lose the query without having copied it anywhere.

Two more places have to forget the selection. schowaj leaves both modes, so nothing can remain selected afterwards. zacznijPisac starts with an empty echo, and a leftover record of an empty text would equal it and report a selection at once. That would do no harm to the text, but it would be a false answer for anyone who asks. The keys that zacznijPisac sends itself, select-all and then Backspace, go directly to Sterowanie and need no change.

I make wszystkoZazn() public, next to the similarly public klawBober(), so that the view that draws the field can highlight the text later. It reads Compose state, so a composable that calls it recomposes when the selection changes. One inexact case remains: Shift with an arrow after Ctrl+A only shrinks the selection on the computer, whereas here it ends it. The echo has no cursor and cannot model that.

A test should drive klawCel directly in both modes. It should pin down that Ctrl+A alone leaves the text unchanged, that typing, Backspace and Ctrl+Backspace after it give the new text or "", and that an arrow key followed by typing appends. It should also cover Ctrl+C followed by typing, which must replace, and poleQ being assigned a different text after Ctrl+A, which must make the next character append. The computer mode needs a way to absorb the calls to Sterowanie, whereas the local mode can be tested without one.

@@ -60,6 +60,8 @@
     val leciKlik = HashMap<String, Long>()
     // Echo tego, co zostało wpisane na komputerze.
     var zywoQ by mutableStateOf("")
+    // Tekst zaznaczony przez Ctrl+A; null = nic nie jest zaznaczone.
+    private var zaznTekst by mutableStateOf<String?>(null)
     var uklad by mutableStateOf("kola")
 
     /**
@@ -72,42 +74,65 @@
     private fun bezSlowa(q: String): String { val x = q.trimEnd().substringBeforeLast(' ', ""); return if (x.isEmpty()) x else "$x " }
 
     /**
+     * True while Ctrl+A covers the whole typed text, in the local buffer or on the computer. The
+     * selected text itself is remembered, so any other change to the text ends the selection.
+     */
+    fun wszystkoZazn(): Boolean = zaznTekst != null && zaznTekst == (poleQ ?: zywoQ)
+
+    // Keys that delete the selected text in both modes.
+    private val kasujace = setOf(listOf("backspace"), listOf("ctrl","backspace"), listOf("delete"))
+    // Cut and paste also remove it, but only on the computer. The local buffer has no clipboard.
+    private val schowkowe = setOf(listOf("ctrl","x"), listOf("ctrl","v"))
+
+    /**
      * Routes keyboard input by poleQ. With a local buffer, text and edits stay on the phone and
      * Enter calls poleEnter. Without one, everything goes to the computer and zywoQ follows the
-     * result.
+     * result. In both modes Ctrl+A only selects the text, and the next key decides what happens
+     * to it.
      */
     val klawCel: KlawCel = object : KlawCel {
         override fun tekst(t: String) {
             val p = poleQ
+            // The selection is read before it is cleared. Typed text replaces a selected one.
+            val cale = wszystkoZazn()
+            zaznTekst = null
             // take(200) keeps the first 200 characters, so typing past the limit is dropped. The
             // echo uses takeLast(400) and keeps the newest text instead.
-            if (p != null) poleQ = (p + t).take(200)
-            else { Sterowanie.tekst(t); zywoQ = (zywoQ + t).takeLast(400) }
+            if (p != null) poleQ = ((if (cale) "" else p) + t).take(200)
+            else { Sterowanie.tekst(t); zywoQ = ((if (cale) "" else zywoQ) + t).takeLast(400) }
         }
         override fun klawisze(k: List<String>) {
             val p = poleQ
+            val cale = wszystkoZazn()
+            // Ctrl+A selects the current text and Ctrl+C keeps it selected. Every other key ends
+            // the selection.
+            if (k == listOf("ctrl","a")) zaznTekst = p ?: zywoQ
+            else if (k != listOf("ctrl","c")) zaznTekst = null
             if (p == null) {
                 // Only a lone Enter ends typing, and the echo keeps its text. Keys other than the
-                // three edits below are sent but leave the echo unchanged.
+                // edits below are sent but leave the echo unchanged.
                 Sterowanie.keys(k); if (k == listOf("enter")) pisze = false
+                // The content of a paste is not known here, so the echo starts again from empty.
+                if (cale && (k in kasujace || k in schowkowe)) zywoQ = ""
                 // bezSlowa drops the last word together with trailing spaces: "ala ma kota " gives
                 // "ala ma ", and a single word gives an empty string.
-                if (k == listOf("backspace")) zywoQ = zywoQ.dropLast(1)
+                else if (k == listOf("backspace")) zywoQ = zywoQ.dropLast(1)
                 else if (k == listOf("ctrl","backspace")) zywoQ = bezSlowa(zywoQ)
-                else if (k == listOf("ctrl","a")) zywoQ = ""
-            } else if (k == listOf("backspace")) poleQ = p.dropLast(1)
+            } else if (cale && k in kasujace) poleQ = ""
+            else if (k == listOf("backspace")) poleQ = p.dropLast(1)
             else if (k == listOf("ctrl","backspace")) poleQ = bezSlowa(p)
             else if (k == listOf("enter")) poleEnter?.invoke()
         }
-        // Leaves both modes at once and discards the local buffer.
-        override fun schowaj() { pisze = false; poleQ = null }
+        // Leaves both modes at once and discards the local buffer and the selection.
+        override fun schowaj() { pisze = false; poleQ = null; zaznTekst = null }
     }
 
     fun zacznijPisac(czysc: Boolean) {
         // Select-all must come before Backspace, so that Backspace deletes the whole field on the
         // computer instead of one character.
         if (czysc) { Sterowanie.keys(listOf("ctrl","a")); Sterowanie.keys(listOf("backspace")) }
-        zywoQ = ""; pisze = true
+        // An old selection of an empty text would match the emptied echo, so it is dropped too.
+        zywoQ = ""; zaznTekst = null; pisze = true
     }
 
     // Wywoływane Enterem, gdy pisze się w polu Q.
